When an image upload gets a reply that contains no usable image URL, `upPictrue` still reports success. Observers of `upPictrueResult` then receive a `ULResult` whose URL is empty, or is the literal text "null" when the server sends a JSON null. A screen can take that as a finished upload and show or submit a picture that does not exist. Such replies should reach observers as a failed upload, with the same error code and message a malformed reply gives today. Uploads that do return a URL must keep delivering the same position and URL.

The success callback of `upPictrue` receives the payload as a raw JSON string, builds a `JSONObject` from it, reads `imgUrl` with `optString` and immediately publishes a `ULResult` through `setData`. The only failure it recognises is a `JSONException`, which becomes `setError(-1, ErrorUtil.getErrorMsg(""))`. So the test for success is really "the text was a JSON object", not "we got a picture address". The existing comment even says that an absent key does not throw, but nothing acts on that.

Two payloads show the gap. With postion 2 and the reply `{}`, `optString("imgUrl")` gives the empty string, and observers receive `ULResult(2, "")` as a success. With `{"imgUrl":null}` it is worse: Android's `optString` converts the JSON null into the four-character text `null`, so observers receive `ULResult(2, "null")`. That value would even pass an emptiness check in a screen. After the change both replies end in `setError` with code -1, while `{"imgUrl":"a/b.png"}` still gives `ULResult(2, "a/b.png")`.

I want this settled here and not in each observer. The view model is the only place that knows the payload's shape, and the null case can no longer be told apart reliably once it has been turned into text. Replacing `optString` with `getString` looks like the smallest fix, since an absent key would then throw into the existing catch. But it lets an empty string through, and on Android it also coerces a JSON null to text, so it covers only one of the three bad replies.

Instead I split the work into reading and publishing. `readImgUrl` answers one question, which URL the reply carries, and returns an empty string for every way of having none: text that is not a JSON object, a missing key, a null value or an empty value. It asks `isNull` first, which is true for both an absent key and an explicit null, and only then calls `optString`. `publishUpPictrueReply` makes the single decision between `setData` and `setError`, so there is one failure branch and no second copy of the error call. The callback shrinks to a single call.

I reuse code -1 and the message from `ErrorUtil` because a reply without a URL is the same kind of problem as a malformed one: the request completed but the payload is unusable. A new code would be something observers have to learn, and they gain nothing from it. `UpPictureErrorHandler` also reports into `upPictrueResult` with a code and a message, so the field's error path is already an established route and its shape does not change. The network error callback in `upPictrue` stays as it is.

One visible difference follows: an observer that today gets a success with an empty URL will get an error instead. That is the point of the change, but any screen that quietly checks for an empty URL in its success branch should be looked at, since that branch will no longer run for these replies. The error carries no postion, so an observer cannot tell from it which slot failed. That already holds for malformed replies and network failures, and I leave it alone because it would need a different error shape.

I keep the check narrow on purpose. A URL made only of spaces, or one that is relative, still passes through untouched, because nothing here says what form the server's addresses take, and rejecting a valid one would be worse than the present fault. A non-string value such as a number is still converted to text as before. The method's description and the general comment on how outcomes are published both need a sentence about this case, otherwise they would suggest that only request failures produce errors.

A test should feed replies through the upload path and watch `upPictrueResult`. It should pin a normal URL with its postion, then `{}`, a null `imgUrl`, an empty `imgUrl` and plain non-JSON text, expecting code -1 for the last four and no success value. The null case matters most, and it should run against Android's own `org.json` behaviour, because other implementations of that class may handle null differently.

@@ -5,7 +5,8 @@
  * SchedulersUtils.io(), switch to the Android main thread, then call setData on success or
  * setError with the ErrorInfo code and message on failure. The resulting Disposable is handed to
  * onScopeStart. A request never returns its result directly, so callers read it from the matching
- * field.
+ * field. An upload whose reply carries no image URL is published as an error as well, although the
+ * request itself succeeded.
  */
 package com.garneto.app1.common.vm;
 
@@ -213,7 +214,8 @@
     /**
      * Uploads the image at path as the multipart field "file", with a fixed "path" form value.
      * postion is not sent but is carried into the ULResult, so an observer can tell which slot the
-     * returned URL belongs to: position 2 yields ULResult(2, imgUrl).
+     * returned URL belongs to: position 2 yields ULResult(2, imgUrl). A reply without a usable
+     * imgUrl is published as an error, so a ULResult always holds a non-empty URL.
      */
     public void upPictrue(String path, int postion) {
         File file = new File(path);
@@ -226,25 +228,39 @@
                 }).subscribeOn(SchedulersUtils.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(jsonObjet -> {
-                    // The parser yields the payload as a raw JSON string, which is parsed here to
-                    // pull out imgUrl; optString does not throw on an absent key, so only text
-                    // that is not a JSON object reaches the catch.
-                    try {
-                        JSONObject jo = new JSONObject(jsonObjet);
-                        String outUrl = jo.optString("imgUrl");
-                        ULResult ulResult = new ULResult(postion, outUrl);
-                        upPictrueResult.setData(ulResult);
-                    } catch (JSONException e) {
-                        // Malformed payloads surface as error code -1 with a message from
-                        // ErrorUtil, through the same field as network failures.
-                        upPictrueResult.setError(-1, ErrorUtil.getErrorMsg(""));
-
-                    }
-
+                    publishUpPictrueReply(jsonObjet, postion);
                 }, (OnError) e -> {
                     upPictrueResult.setError(e.getErrorCode(), e.getErrorMsg());
                 });
         onScopeStart(disposable);
+    }
+
+    /**
+     * Publishes the outcome of an upload from its raw JSON reply. A reply without an image URL
+     * surfaces as error code -1 with a message from ErrorUtil, through the same field as network
+     * failures.
+     */
+    private void publishUpPictrueReply(final String reply, final int postion) {
+        String imgUrl = readImgUrl(reply);
+        if (imgUrl.isEmpty()) {
+            upPictrueResult.setError(-1, ErrorUtil.getErrorMsg(""));
+            return;
+        }
+        upPictrueResult.setData(new ULResult(postion, imgUrl));
+    }
+
+    /**
+     * Returns the imgUrl of an upload reply, or an empty string if the reply is not a JSON object
+     * or its imgUrl is absent, null or empty.
+     */
+    private static String readImgUrl(final String reply) {
+        try {
+            JSONObject jo = new JSONObject(reply);
+            // optString would turn a JSON null into the text "null", so null is ruled out first.
+            return jo.isNull("imgUrl") ? "" : jo.optString("imgUrl");
+        } catch (JSONException e) {
+            return "";
+        }
     }
 
     //极光推送id注册
